When an item is larger than the space it is aligned in, the placement callback hands its alignment a negative amount of free space. A centred or end-aligned item can then land before the start edge, which hides its beginning.

Callers should be able to choose, when they construct the callback, that an oversized item is aligned as if there were no free space left on the overflowing axis. The choice should be available for both the array form and the single-placeable form. Existing construction calls must keep working and place items exactly as today.

Both variants derive an offset from leftover space, and both compute that space by plain subtraction. The array variant takes this.width minus placeable.b and gives it either to measureWidth or to the policy's alignment. The single variant takes width minus source.a and maxWidth minus source.b, combines them through o3.l0_2.c and passes the result to the alignment callback. Nothing in either path looks at the sign, so an item bigger than its space produces a negative number that goes straight into the alignment.

For an alignment that places at the start this is probably harmless, but one that takes a half or the whole of the free space would turn a negative amount into a negative offset. Take the array form with width 100 and an item whose b is 140. Today the policy's alignment is called with 0 and -40; a centring one would probably answer -20 and an end one -40, and that value goes to f1.x0_2.d as it is. The item then starts outside its space, and its beginning is the part that gets lost.

Some layouts may want exactly that, since centring an oversized item evenly is a legitimate result. So I do not want to floor the value for everyone; that would silently move items in layouts that work today. It has to be an opt-in made at construction, with the present arithmetic as the default. I store it as a clampOverflow property beside the other constructor values, because both variants read their inputs from there and the flag means the same thing in both.

I floor the free space going in, not the offset coming out. In the array form either would be easy, since the offset is a plain number. In the single form the callback's answer is cast to y1.h_2 and its a field is passed on whole to f1.x0_2.e, so correcting it would mean taking that value apart, which this class has no need to do at present. Flooring the input also leaves the alignment in charge: one that deliberately returns an offset of its own still gets its way, it just no longer sees a negative remainder. The limit is that an alignment which subtracts something by itself can still go below zero, and I accept that.

The subtraction now happens in four expressions, so a small private freeSpace function holds the rule once. With the flag off it returns available minus taken, the same value as today. With it on, the width 100 and b 140 case gives 0, and the alignment is called with 0 and 0. For the single form with width 100, a 130, maxWidth 80 and b 50, the arguments to c are -30 and 30 today and become 0 and 30. Each axis is judged separately, so the axis that fits keeps its normal alignment. An item that fits, or matches the space exactly, gets the same number under either setting.

In the array form I apply the rule to the measureWidth branch as well as the policy branch. Otherwise the option would hold for some items of an array and not for others, depending on what their a() yields. The entries of the positions array are not touched, because they are already computed offsets and involve no free space here.

For the constructors I keep the two public signatures and let each delegate to a new overload with false. A default parameter value would read shorter, but it would alter the constructor signature that Java code or already compiled callers bind to. The argument counts keep the delegation unambiguous, as the private primary constructor takes one argument more than the longest overload. The comment in the single variant that describes both arguments has to mention the floor too, or it would no longer be accurate.

A test should use an alignment that records the space it receives. It should pin -40 for the existing array constructor and 0 with the option on, for the 100 and 140 case, and 40 under both for an item of 60. For the single form, one overflowing axis beside one fitting axis is the case worth pinning, together with an item that takes the measureWidth branch.

@@ -16,20 +16,46 @@
     val width: Int,
     val target: Any,
     val maxWidth: Int,
-    val context: Any
+    val context: Any,
+    val clampOverflow: Boolean
 ) : (f1.x0_2) -> Unit {
 
     /**
      * Stores the node as source, the placeable as target and the scope as context.
      */
     constructor(node: AlignedWrapNode, width: Int, placeable: f1.y0_2, maxWidth: Int, scope: f1.l0_2) :
-        this(1, node, width, placeable, maxWidth, scope)
+        this(node, width, placeable, maxWidth, scope, false)
+
+    /**
+     * Same storage as above. With clampOverflow set, a placeable larger than width or maxWidth
+     * is aligned with no free space on that axis instead of a negative amount.
+     */
+    constructor(
+        node: AlignedWrapNode,
+        width: Int,
+        placeable: f1.y0_2,
+        maxWidth: Int,
+        scope: f1.l0_2,
+        clampOverflow: Boolean
+    ) : this(1, node, width, placeable, maxWidth, scope, clampOverflow)
 
     /**
      * Stores items as source, policy as target and positions as context; maxWidth stays 0, unused.
      */
     constructor(items: Array<f1.y0_2?>, policy: BoxMeasurePolicy2, width: Int, positions: IntArray) :
-        this(0, items, width, policy, 0, positions)
+        this(items, policy, width, positions, false)
+
+    /**
+     * Same storage as above. With clampOverflow set, an item larger than width is aligned with
+     * no free space instead of a negative amount; positions are used as given.
+     */
+    constructor(
+        items: Array<f1.y0_2?>,
+        policy: BoxMeasurePolicy2,
+        width: Int,
+        positions: IntArray,
+        clampOverflow: Boolean
+    ) : this(0, items, width, policy, 0, positions, clampOverflow)
 
     override fun invoke(scope: f1.x0_2) {
         if (this.kind == 0) {
@@ -39,11 +65,20 @@
         }
     }
 
+    /**
+     * Space left beside an item; negative when the item overflows, unless clampOverflow is set.
+     */
+    private fun freeSpace(available: Int, taken: Int): Int {
+        val free = available - taken
+        return if (this.clampOverflow) free.coerceAtLeast(0) else free
+    }
+
     private fun variant1(scope: f1.x0_2) {
         val source = this.target as f1.y0_2
         val target = this.context as f1.l0_2
-        // Both arguments are width and maxWidth, each reduced by a field of the placeable.
-        val c1 = o3.l0_2.c(this.width - source.a, this.maxWidth - source.b)
+        // Both arguments are width and maxWidth, each reduced by a field of the placeable
+        // and floored at zero when clampOverflow is set.
+        val c1 = o3.l0_2.c(freeSpace(this.width, source.a), freeSpace(this.maxWidth, source.b))
         val invoke = (this.source as AlignedWrapNode).alignmentCallback.invoke(y1.j_2(c1), target.layoutDirection) as y1.h_2
         f1.x0_2.e(scope, source, invoke.a)
     }
@@ -62,9 +97,9 @@
             // Items whose a() yields a SessionStateCopier with categoryScreens use measureWidth,
             // always left-to-right; others use the policy's alignment.
             val x1 = if (categoryScreens != null)
-                categoryScreens.measureWidth(this.width - placeable.b, y1.k_2.Ltr)
+                categoryScreens.measureWidth(freeSpace(this.width, placeable.b), y1.k_2.Ltr)
             else
-                (target2.alignment as k0.g_2).a(0, this.width - placeable.b)
+                (target2.alignment as k0.g_2).a(0, freeSpace(this.width, placeable.b))
             // positions needs an entry for every item, or indexing throws.
             f1.x0_2.d(scope, placeable, target[index], x1)
             index = i2
